The case package list never learns where its data ends. Each pull-up asks for the next page even after a page has come back short or empty. An empty page also leaves the page counter raised, so later pulls ask for ever higher pages that return nothing. The refresh and load-more indicators also close the moment a request is sent, not when its answer comes back.

Paging should stop at the last page and the footer should show that the end is reached. A pull-down refresh or a new filter selection should allow loading again.

Today the fragment pages through case packages with a single counter, `current`. A pull-down refresh sets it to 1 and asks the presenter for a page. A pull-up adds one and asks again. `onSuccess` clears the list when `current` is 1 and then appends the records it unwraps from the response. `onError` steps the counter back by one when it is above 1. Nothing ever looks at how many records a page actually brought, so the fragment has no idea whether more exist.

The page length is fixed: `getSize` returns 10, and the presenter probably sends that along with `getCurrent` when it builds the search request. So a page with fewer than 10 records is the last page the server has for these filters. The fragment ignores that signal. The load-more listener stays armed forever.

Here is how that plays out. Suppose page 1 returns 10 packages and page 2 returns 4. The user pulls up again, `current` becomes 3, and the response carries an empty record list. `onSuccess` appends nothing and does not roll the counter back, because only `onError` does that. The next pull asks for page 4, then 5, each one a wasted round trip. The footer keeps showing a normal "pull to load" state, and the user cannot tell the list is complete.

The second weakness is in the indicators. `onRefresh` and `onLoadMore` call `finishRefresh` and `finishLoadMore` right after `postRequestSearchCasePackage` returns. The request is almost certainly asynchronous, so the spinner disappears while the data is still on its way. The user can then pull up again before the previous page has arrived, which raises `current` twice in a row. That makes any end-of-list decision unreliable: the answer for page 3 would be judged while `current` already says 4. Knowing where the list ends only works if a load-more stays open until its own answer arrives. So moving the finish calls to the response is part of this feature, not a separate cleanup.

SmartRefreshLayout already has the pieces I need. `finishLoadMoreWithNoMoreData` ends a pending load and switches the footer into its "no more data" state. `setNoMoreData(false)` lifts that state again. While the layout is marked as having no more data, it does not call the load-more listener, so I need no guard of my own inside `onLoadMore`. I also considered keeping a boolean field and returning early from `onLoadMore`. That would duplicate state the layout already holds, and the footer would still look loadable. Letting the layout own the flag keeps the visible state and the behaviour in step.

The rule for "last page" is a record count below `getSize()`. I use `getSize()` rather than a literal 10 so the threshold follows the value the request is built with. The one case this cannot catch in a single step is a result set whose size is an exact multiple of 10. If page 2 is full and nothing follows, the next pull asks for page 3 and gets zero records. Zero is below 10, so the footer then shows the end. That costs one empty request, which is the best I can do without a total count. I do not want to depend on any total or page-count field in `CasePackageEntity` without confirming that the server fills it.

Both ways of starting over need to lift the end mark. The first is a pull-down refresh. The second is `setData`, which `CasePondFragment` calls whenever the user changes filters. Either one may bring a longer result than before. I fold the shared steps into one private helper that sets `current` to 1, calls `setNoMoreData(false)` and sends the request. `onRefresh` and `setData` both use it. `setData` keeps its public signature and still replaces all eight filters before restarting, so the filter screen's call works exactly as it does now. The refresh listener no longer calls `finishRefresh` itself.

Finishing moves into a second helper called from `onSuccess` and `onError`. It calls `finishRefresh(success)`. Then, if the page was the last one, it calls `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore(success)`. I deliberately call both the refresh and the load-more finish rather than guessing from `current` which one is pending. Consider a filter change that arrives while a load-more is still in flight. `setData` sets `current` to 1, and when the responses come back a guess based on `current` would only end the refresh. The footer would spin forever. As far as I know, the layout's finish calls only act on the state they belong to, so ending both is harmless. `finishLoadMoreWithNoMoreData` also marks no-more-data when no load is pending, which covers a short first page after a refresh or a filter change.

The old data flow stays as it is. In `onSuccess` the records are read into a local first so that the same list is both appended and measured. The clear-on-page-1 rule, the lazy adapter creation and `notifyDataSetChanged` are unchanged, and the finish call comes after the adapter is told. In `onError` the rollback of `current` and the toast are unchanged, and the indicators are finished with `success` false. An error never sets the end mark, because a failed request says nothing about how much data exists. If the end was already reached, an error cannot happen on load-more anyway, since the layout stops asking.

Compare a first page of 7 packages. Today the list shows 7 and the footer invites a pull. The pull requests page 2, gets nothing, and leaves `current` at 2, and the next pull asks for page 3. With the change, 7 is below 10, so the footer switches to its end state straight after the first response and no second request is sent. A pull-down refresh lifts the mark, requests page 1 again, and sets the end mark again if the answer is still short.

Now take a first page of 10 and a second page of 10 where the server holds 25. Today and after the change, the list grows to 20 and the next pull asks for page 3. The difference comes at page 3, which brings 5 records: the list shows 25 and the footer now says the end is reached. Further pulls no longer fire requests for page 4 and beyond.

Several comments become false and need mending. The refresh comment says the indicator finishes once the request call returns. The load-more comment has to mention that the footer now waits for the response. The `getSize` comment says load-more and refresh change only `current`, but the size is now also the last-page threshold. The `setData` comment should say that load-more becomes available again. The `onSuccess` and `onError` comments get a sentence on how they end the indicators.

`initData` I leave alone. On a fresh view the counter starts at 1 and the new layout has no end mark, so its first request already behaves like a refresh, and its response ends the indicators through the same helper.

A test should pin down four things. A first page with fewer than `getSize()` records must leave the footer in no-more-data state with no further page requested. A full page must keep load-more enabled. A refresh or a `setData` call after the end was reached must make load-more available again and request page 1. A failed load-more must still roll `current` back by one, show the toast, and leave the end mark untouched.

@@ -87,11 +87,9 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear before adding. The refresh indicator is finished
-                // once the request call returns, not when a response arrives.
-                current = 1;
-                mPresenter.postRequestSearchCasePackage();
-                refreshLayout.finishRefresh();
+                // Page 1 makes onSuccess clear before adding, and any earlier end-of-list mark is
+                // lifted. The refresh indicator stays until onSuccess or onError finishes it.
+                requestFirstPage();
             }
         });
 
@@ -99,10 +97,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more increments the page before requesting. A failed page is rolled back in
-                // onError, and the error is shown as a toast.
+                // onError, and the error is shown as a toast. The footer stays until the response
+                // arrives, so a second pull cannot skip ahead; once a short page has marked the
+                // end, the layout no longer calls this listener.
                 current += 1;
                 mPresenter.postRequestSearchCasePackage();
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -210,7 +209,7 @@
     @Override
     public int getSize() {
         // A fixed 10 reported through the view interface; load-more and refresh change only
-        // current.
+        // current. onSuccess also treats any page shorter than this as the last one.
         return 10;
     }
 
@@ -264,8 +263,9 @@
     }
 
     /**
-     * Replaces all eight filters and restarts at page 1, so the next success clears the list;
-     * mPresenter must already exist from initData.
+     * Replaces all eight filters and restarts at page 1, so the next success clears the list and
+     * load-more is available again until a short page marks the end; mPresenter must already exist
+     * from initData.
      */
     public void setData(String provinceCode, String cityCode, String districtCode, String applyStaus, String amountFm, String amountTo,
                         String sortingType, String nameOrNo) {
@@ -277,7 +277,17 @@
         this.amountTo = amountTo;
         this.sortingType = sortingType;
         this.nameOrNo = nameOrNo;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. The end-of-list mark left by an earlier short
+     * page is lifted first, because the new results may run longer; the response sets it again if
+     * they do not.
+     */
+    private void requestFirstPage() {
         current = 1;
+        refresh_layout.setNoMoreData(false);
         mPresenter.postRequestSearchCasePackage();
     }
 
@@ -349,13 +359,18 @@
     public void onSuccess(CasePackageEntity data) {
         // Page 1 clears, and later pages append the records unwrapped from the response. Example:
         // two pages of 10 make 20 items, and a refresh brings it back to the newest 10.
+        List<CasePackageEntity.DataBean.RecordsBean> records = data.getData().getRecords();
         if (current == 1)
             mList.clear();
-        mList.addAll(data.getData().getRecords());
+        mList.addAll(records);
         if (mCasePackageAdapter == null) {
             mCasePackageAdapter = new CasePackageAdapter(mList, getContext());
         }
         mCasePackageAdapter.notifyDataSetChanged();
+        // A page shorter than getSize() is the last one: the footer shows the end and load-more
+        // stops. Example: pages of 10 and 4 end after the second; a full last page costs one more
+        // request that comes back empty and then marks the end.
+        finishIndicators(true, records.size() < getSize());
     }
 
     @Override
@@ -365,7 +380,23 @@
         if (current > 1) {
             current -= 1;
         }
+        // A failure says nothing about where the data ends, so no end-of-list mark is set.
+        finishIndicators(false, false);
         ToastUtils.showToast(getContext(), msg);
+    }
+
+    /**
+     * Ends whichever indicator is waiting for this response. Both are finished because a filter
+     * change can reset current to 1 while a load-more is still pending; each finish only acts on
+     * its own state. When lastPage is true the footer switches to its no-more-data state.
+     */
+    private void finishIndicators(boolean success, boolean lastPage) {
+        refresh_layout.finishRefresh(success);
+        if (lastPage) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore(success);
+        }
     }
 
     //刷新fragment限制
